When the first page of bill payment history fails to load, the screen shows the same message as an account with no payments, and the user cannot try again from there. A later page can also be lost: if a response arrives without a body, the next scroll asks for the page after it, leaving a gap in the list. And after a failed page, swiping at the very end of the list does nothing. A failed first load should look different from an empty history and be retryable with a tap. Any unsuccessful page should be requested again, including by a swipe at the list's end.

The trouble starts with how the fragment tracks its position. `loadPage` writes the requested page into `page` before anything has arrived, and `loadMoreIfNeeded` later asks for `page + 1`. So `page` really means "last page asked for", while the next request treats it as "last page received". The two agree only when every request succeeds, and each other outcome has to repair the difference itself.

`showError` does that repair with `page -= 1`. `handleHistoryResponse` does not: when `response` is null it clears `loading` and stops there. Suppose 20 rows of a 45-item history are held and page 1 is requested, so `page` is 1. If the answer has no body, `page` stays 1, and the next qualifying scroll calls `loadPage(2)`. The items of page 1 are never requested again by scrolling, and page 2 is appended straight after page 0.

The first page has a different problem. If page 0 fails, `showError` moves `page` from 0 to -1 and calls `updateEmptyState`. With no items, that method makes `emptyView` visible and hides the list, exactly as it does for an account without payments. The fragment does not know whether the history is empty, yet the screen suggests that it is.

There is also no way out of that state by scrolling. The list is gone, and even if a scroll event arrived, the condition in `loadMoreIfNeeded` needs `totalItemCount >= pageSize`, which is 0 >= 20 here. The only thing that asks for page 0 again is `initViews`, when the view is built anew with an empty list.

A failed later page can be retried in principle, but only from `onScrolled`. `RecyclerView` reports a scroll when content moves. A user who is already resting on the last row and swipes for more moves nothing, so no retry happens until they scroll away. That is the gesture people naturally use at the end of a list, so it should work.

I considered the smallest repair, which is adding `page -= 1` to the null branch. It would close the gap, but it leaves the bookkeeping spread over four fields and three methods, and it still cannot tell the empty state that a load failed. I prefer to move the items, the in-flight flag, the total and the page position into one small nested class, `HistoryPaging`, where a page counts as received only when its items arrive. An unsuccessful request then needs no compensation, because nothing was advanced.

In that class `begin` returns the page to request, or null while another request is in flight, so `loadPage` keeps the rule of one request at a time. `complete` appends the items, stores the server's total and sets `nextPage` to `requestedPage + 1`. `fail` only clears `loading` and sets `failed`. In the earlier example, `begin` returns 1, the empty answer calls `fail`, `nextPage` is still 1, and the next call to `begin` returns 1 again.

I keep `requestedPage` apart from `nextPage` instead of simply adding one on each success. If the `history` LiveData ever redelivers an old result to a new observer, which depends on the view model and still has to be checked, a plain counter would move one page too far. Deriving the position from the page actually requested gives 1 after page 0 however many results arrive for it. Redelivered items would still be appended as they are today, and that is not something I set out to change.

One case must not shift by accident. When the server legitimately answers page 0 with no items, `complete` sets `nextPage` to 1. A rebuilt view finds the list empty and asks again, and today that request is for page 0. `begin` therefore goes back to page 0 whenever nothing is held, and uses `nextPage` only once there are rows.

For the visible part, I reuse `emptyView` because it already occupies the right spot. `initViews` remembers the text the layout gives it, and `updateEmptyState` restores that text for a genuinely empty history. After a failed first load it shows a circular arrow followed by the existing `bill_pay_history` string, and the view becomes clickable. A new translated string would read better, but it would need changes to the resource files. The arrow with the localised title carries the meaning without hard-coding a phrase in one language.

The click listener is set once per view, and clickability is switched on and off. `setOnClickListener` makes a view clickable by itself, so `initViews` has to turn that off straight afterwards, otherwise the ordinary empty message would respond to taps. While a retry is in flight the text stays in place, and further taps are dropped because `begin` returns null. `failed` stays true until a response succeeds, so the retry text does not flip to the empty message in between.

A null first response now also reaches `updateEmptyState`, which it skips today. With no items it shows the retry text, and with rows on screen the list simply stays visible. `showServerError` is still called only for reported failures, so an answer without a body brings up no error of its own.

For the end of the list I add `onScrollStateChanged` and call `loadMoreIfNeeded` when a drag begins. `RecyclerView` enters the dragging state even when the content cannot move further, which covers the swipe that `onScrolled` misses. The paging condition keeps the same terms, with the two count checks moved into `canLoadMore`. With 20 rows, a total of 45, last visible position 19 and 8 visible rows, 20 differs from 45, 20 >= 20 holds, and 8 + 19 = 27 >= 20, so a drag requests page 1. With all 45 rows loaded, 45 equals the total and the drag does nothing.

`HistoryPaging` is `internal`, so its rules can be tested without a fragment. Tests should check that a second `begin` returns null while a request is open, that `begin` returns the same page after `fail`, that it returns 1 after a full page 0, and that it returns 0 after an empty one. On the screen itself, a test should show that a failed first load is tappable and that a successful but empty retry brings back the original message and is no longer clickable.

@@ -3,8 +3,9 @@
  * initViews builds the list and requests page 0 when nothing is held yet, and scrolling calls
  * loadMoreIfNeeded, which asks the view model for the next page through loadPage. Results and
  * failures come back through view model LiveData observed in observeViewModel, which appends items
- * or steps the page back. Both of those paths clear the loading flag that keeps one request in
- * flight at a time. Tapping a row opens a detail screen for that item.
+ * or leaves the page to be requested again. HistoryPaging tracks the pages and keeps one request
+ * in flight at a time. Tapping a row opens a detail screen for that item, and tapping the retry
+ * text repeats a failed first load.
  */
 package unnamed
 
@@ -43,8 +44,19 @@
 
     override fun initViews(view: View?) {
         emptyView = view?.findViewById(R.id.txt_empty)
+        emptyMessage = emptyView?.text
+        emptyView?.setOnClickListener { loadPage() }
+        // Only the retry text reacts to taps; updateEmptyState turns this on when it is shown.
+        emptyView?.setClickable(false)
         recyclerView = view?.findViewById<RecyclerView>(R.id.activity_history_list)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end does not move and so reports no scroll, which is why
+                // a swipe there has to retry a failed page from the start of the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfNeeded()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 loadMoreIfNeeded()
@@ -54,7 +66,7 @@
         setupTitle(view)
         // Items held from an earlier view are kept, so only an empty list triggers the first
         // request.
-        if (items.isEmpty()) loadPage(0)
+        if (paging.items.isEmpty()) loadPage()
     }
 
     private fun setupAdapter() {
@@ -65,7 +77,7 @@
                 val item = view.tag as? BillPayHistoryItem
                 item?.let { openDetail(it) }
             }
-        }, items)
+        }, paging.items)
         recyclerView?.setAdapter(adapter)
     }
 
@@ -102,35 +114,25 @@
     }
 
     private fun handleHistoryResponse(response: BillPayHistoryResponse?) {
-        loading = false
         if (response != null) {
-            val newItems = response.billPayHistoryItems
-            // Pages are appended in arrival order, and totalCount from the server is the value
-            // loadMoreIfNeeded compares against to stop paging. A null response only clears the
-            // loading flag.
-            items.addAll(newItems)
-            totalCount = response.totalCount
+            paging.complete(response)
             adapter?.notifyDataSetChanged()
-            updateEmptyState()
-        }
+        } else {
+            // A null response brings no items, so its page has to be requested again.
+            paging.fail()
+        }
+        updateEmptyState()
     }
 
     private fun showError(reason: DefaultException) {
-        // Clears loading and steps page back so a later scroll retries the page that failed.
-        loading = false
-        page -= 1
+        // The failed page stays the next one to request, so a later scroll or tap retries it.
+        paging.fail()
         showServerError(reason)
         updateEmptyState()
     }
 
-    private fun loadPage(page: Int = 0) {
-        if (!loading) {
-            loading = true
-            // page records the page requested, so the next scroll asks for page plus one and a
-            // failure can step it back.
-            this.page = page
-            viewModel.loadHistory(page, pageSize)
-        }
+    private fun loadPage() {
+        paging.begin()?.let { page -> viewModel.loadHistory(page, paging.pageSize) }
     }
 
     // Requests the next page once the list is scrolled to its end and not all items are loaded yet
@@ -143,11 +145,11 @@
 
             // Example: with pageSize 20, 20 rows loaded, totalCount 45, last visible position 19
             // and 8 visible rows, 8 + 19 = 27 >= 20, so page 1 is requested. The pageSize check
-            // skips paging when the first page came back short, and the loading flag in loadPage
-            // drops repeated scroll events.
-            if (totalItemCount != totalCount && visibleItemCount + lastVisibleItem >= totalItemCount &&
-                lastVisibleItem >= 0 && totalItemCount >= pageSize) {
-                loadPage(page + 1)
+            // in canLoadMore skips paging when the first page came back short, and HistoryPaging
+            // drops repeated scroll events while a request is in flight.
+            if (paging.canLoadMore(totalItemCount) && lastVisibleItem >= 0 &&
+                visibleItemCount + lastVisibleItem >= totalItemCount) {
+                loadPage()
             }
         }
     }
@@ -159,7 +161,12 @@
     }
 
     private fun updateEmptyState() {
-        if (items.size == 0) {
+        if (paging.items.isEmpty()) {
+            // After a failed load it is unknown whether the history is empty, so the empty message
+            // gives way to a text that can be tapped to retry.
+            val retryText = "$retrySymbol ${getString(R.string.bill_pay_history)}"
+            emptyView?.setText(if (paging.failed) retryText else emptyMessage)
+            emptyView?.setClickable(paging.failed)
             emptyView?.setVisibility(View.VISIBLE)
             recyclerView?.setVisibility(View.GONE)
         } else {
@@ -172,14 +179,53 @@
     private var adapter: BillPayHistoryAdapter? = null
     private var emptyView: TextView? = null
     private var recyclerView: RecyclerView? = null
-    private var page = 0
-    private var loading = false
-    private val pageSize = 20
+    private var emptyMessage: CharSequence? = null
+    private val retrySymbol = "\u21BB"
+    private val paging = HistoryPaging(pageSize = 20)
+    private var observersAdded = false
+
     /**
-     * The value -1 never matches an item count, so paging is not blocked before the first response
-     * arrives.
+     * Holds the received items and decides which page is requested next. A page counts as received
+     * only when its items arrive, so an unsuccessful request is repeated for the same page.
      */
-    private var totalCount = -1
-    private var items: MutableList<BillPayHistoryItem> = mutableListOf()
-    private var observersAdded = false
+    internal class HistoryPaging(val pageSize: Int) {
+        val items: MutableList<BillPayHistoryItem> = mutableListOf()
+        var failed = false
+            private set
+        private var loading = false
+        private var requestedPage = 0
+        private var nextPage = 0
+        /**
+         * The value -1 never matches an item count, so paging is not blocked before the first
+         * response arrives.
+         */
+        private var totalCount = -1
+
+        /** Returns the page to request, or null while another request is in flight. */
+        fun begin(): Int? {
+            if (loading) return null
+            loading = true
+            // With nothing held, loading always starts over from page 0.
+            requestedPage = if (items.isEmpty()) 0 else nextPage
+            return requestedPage
+        }
+
+        /** Appends a page in arrival order and takes over the server's total, which ends paging. */
+        fun complete(response: BillPayHistoryResponse) {
+            loading = false
+            failed = false
+            items.addAll(response.billPayHistoryItems)
+            totalCount = response.totalCount
+            nextPage = requestedPage + 1
+        }
+
+        fun fail() {
+            loading = false
+            failed = true
+        }
+
+        fun canLoadMore(itemCount: Int): Boolean {
+            return itemCount != totalCount && itemCount >= pageSize
+        }
+    }
 }
